The message adapter breaks when its list is appended to in two ordinary situations. If setDatas is given a fixed-size or read-only list, such as one from Arrays.asList, the next addData or addDatas call throws. If addDatas is given the adapter's own list, taken from getDatas, the strings are added but the wrong rows are reported as inserted. The adapter should keep its own list, so appending always works and the list passed in is never changed. Callers will no longer see later additions in the list they passed to setDatas. A null list should clear the adapter.

Right now setDatas stores the caller's list object as it is, and its comment says this is on purpose: later addData and addDatas calls are meant to change that same list. The trouble is that the adapter then depends on whatever kind of list the caller handed over. Both add methods call add or addAll on this.datas. Many lists in plain Java use do not support either. A list from Arrays.asList has a fixed size, and Collections.emptyList or an unmodifiable view is read-only. Passing one of these to setDatas works, and the rows draw, but the first append throws UnsupportedOperationException.

Take setDatas(Arrays.asList("a", "b")) followed by addData("c"). Today the list is stored as it is, so addData calls add on a fixed-size list and throws, and the new message never appears. What should happen is that the adapter ends up holding a, b and c and redraws.

The second problem is in addDatas. It appends first and only then works out the range to report: the start is this.datas.size() - datas.size() and the count is datas.size(). That is fine while the incoming list is a different object. Now suppose a caller passes the adapter's own list, which getDatas hands out, to double the messages. Say it holds 3 strings. ArrayList.addAll copies its argument before appending, so the list really grows to 6. But datas and this.datas are now the same object of size 6, so the adapter reports 6 items inserted at position 0. Only 3 were inserted, at position 3. RecyclerView keeps its own count of items, so this report is wrong and can trip its consistency check when it next lays out the rows.

For the first problem I want the adapter to own its list. setDatas should copy the incoming strings into a new ArrayList and store that. The adapter can then always append, whatever kind of list came in. As a side benefit, a caller who later changes their own list without telling the adapter can no longer push it out of step with what RecyclerView thinks is on screen. The field already starts as a new ArrayList, so the object is growable from construction onward, and the copy in setDatas keeps it growable for the adapter's whole life.

I considered leaving setDatas alone and instead catching the exception in the add methods, or swapping in a copy only when an append fails. That keeps two different ownership models alive in one class and still leaves the caller's list quietly shared in the ordinary case. Copying once, at the single place a foreign list enters, is simpler and easy to reason about. I also considered copying in getDatas. That would break any caller that changes the adapter's list through getDatas, and it would not help the setDatas case, so getDatas stays as it is and keeps returning the adapter's own list.

The copy is a change a caller can notice, and it contradicts the current comment on setDatas. Code that keeps a reference to the list it passed in and expects later addData calls to show up in it will no longer see them. Reading the current messages through getDatas still works, because that returns the list the adapter actually appends to. The comments on setDatas and on the datas field have to say this, since both currently describe the shared-list behaviour or a list that merely starts empty.

A null argument to setDatas is the other case the copy has to decide. new ArrayList<>(null) would throw. Today a null is stored as it is. getItemCount treats that as an empty adapter, but the next append then fails on the null field. Storing a fresh empty ArrayList for null keeps the empty adapter getItemCount already shows, and it also makes later appends work. So setDatas(null) now simply clears the adapter. It costs one conditional expression, and it keeps the field from holding null through any public method. The field is protected, so a subclass could still assign null directly. That is why I keep the remark that getItemCount treats a null list as empty, and getItemCount itself stays unchanged.

For addDatas the fix is to record the start index and the count before appending: start is this.datas.size() and count is datas.size(), both read while the lists are still the sizes the caller handed in. Then addAll runs and notifyItemRangeInserted(start, count) is called. When the two lists are different objects this gives exactly the numbers the old subtraction gave. With 3 items and 2 added, start is 3 and count is 2, so rows 3 and 4 are reported, which matches the example in the existing comment. When the adapter's own 3-item list is passed, start is 3 and count is 3, so rows 3 to 5 are reported, which is what actually happened. The comment should keep the worked example and also mention the self-append case, so nobody later restores the subtraction.

An empty list passed to addDatas reports zero items at the end, exactly as before. A null list passed to addDatas still throws, now on datas.size() rather than in addAll as it does today. I leave that alone, because it is not part of the ownership problem.

addData needs no code change. Once the field is always the adapter's own ArrayList, its add call cannot fail for the reasons above, and it still refreshes everything with notifyDataSetChanged as its comment says. The bind logic and the click listener do not touch how the list is stored, so they stay as they are. getItemCount still returns the size of the stored list.

A test should pin down four things. setDatas with an Arrays.asList list followed by addData must leave three strings and must not throw. Changing the list passed to setDatas afterwards must not change getItemCount. setDatas(null) must give a count of zero and still accept addData. With an adapter data observer registered, addDatas(getDatas()) on a 3-item adapter must report an inserted range starting at 3 with count 3, and the count must then be 6. A plain two-item addDatas on a three-item adapter should still report start 3 and count 2, so the ordinary path is known to be unchanged.

@@ -27,7 +27,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list, so the add methods work before setDatas is ever called.
+     * The adapter's own list of messages. It starts empty and setDatas always copies into a fresh
+     * ArrayList, so the add methods can append at any time, whatever kind of list the caller gave.
      * getItemCount treats a null list as empty.
      */
     protected List<String> datas = new ArrayList<>();
@@ -54,21 +55,27 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later addData and addDatas
-     * calls change that same list. The adapter then redraws every row.
+     * Copies the caller's strings into a list the adapter owns, so later addData and addDatas
+     * calls change only the adapter's list and never the caller's. A fixed-size or read-only list,
+     * such as one from Arrays.asList, can be passed safely. A null list clears the adapter. Read
+     * the current messages through getDatas. The adapter then redraws every row.
      */
     public void setDatas(List<String> datas) {
-        this.datas = datas;
+        this.datas = datas == null ? new ArrayList<String>() : new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Works out the first new index after appending: with 3 items and 2 added, size is 5, so rows
-     * 3 and 4 are reported as inserted.
+     * Works out the first new index and the count before appending: with 3 items and 2 added,
+     * rows 3 and 4 are reported as inserted. Reading both sizes first keeps the range right even
+     * when the adapter's own list from getDatas is passed in: with 3 items, rows 3 to 5 are
+     * reported.
      */
     public void addDatas(List<String> datas) {
+        int start = this.datas.size();
+        int count = datas.size();
         this.datas.addAll(datas);
-        notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+        notifyItemRangeInserted(start, count);
 
     }
 
